Caps on very thin or degenerate strokes can come out wrong. The crossing between a cap edge and the stroke outline is missed when the pieces are short, when they overlap along the same line, or when they miss each other only by float rounding. A direction with no length also turns into NaN coordinates.

Crossings should be judged relative to the input's size. An overlap should give the point the path reaches first, and a zero vector should scale to zero. Segments without length still give no crossing. Ordinary results may shift in the last float digit only.

The cap code leans on two static helpers here. One decides whether two segments cross, and the other stretches a vector to a given length. Both are fine for a medium stroke with clean geometry, and both have inputs where the answer is wrong without any sign of it. I want to repair them together, because they fail for the same reason: neither looks at how large its input is, or whether the input is degenerate.

The main fault is the parallel test in segmentIntersection. It returns null when the absolute value of denom is below 0.0001. But denom is a cross product, so it is the product of both lengths and the sine of the angle between them. A fixed bound on it mixes up "nearly parallel" with "short". Two short segments that cross at a right angle are turned away as if they were parallel.

A concrete case: take p1 (0, 0), p2 (0.01, 0), p3 (0.005, -0.0025) and p4 (0.005, 0.0025). They cross squarely in the middle. Today denom is about -0.00005, its magnitude is under the bound, and the result is null. With the relative test the same four points give ua and ub of 0.5 each, and the crossing comes back as (0.005, 0).

What this does to a cap follows from findIntersection. It walks the items until a point is found, and when none is found the count is the number of items read. ChevronEnding, OutlineCapBase and TriangleEnding all get their crossing from it. If they trim by that count, as they probably do, one missed crossing can cost the whole side of the stroke and not just the bit under the cap.

Simply lowering 0.0001 is the obvious small fix, and I don't want it. Any absolute number only moves the line width at which things break, and a smaller one lets long, nearly parallel segments through on rounding noise. Moving to double without touching the test would not help either, since the example above fails on the bound and not on precision.

So I want one tolerance, expressed as a distance, derived from the coordinates themselves. Coordinates are floats, so their spacing at the largest value involved tells me what the input can resolve at all. I take four of those steps as the distance within which points touch. Near 600 a step is about 0.00006, so touching means roughly 0.00024, far too small to see on a page. Two segments count as parallel when the shorter one strays from the direction of the longer one by no more than that, which is the absolute value of denom compared with touch times the longer length.

The second gap is overlap. The Javadoc promises null only when the segments do not intersect, yet two segments lying on one line have denom 0 and always give null. With a cap edge from (4, 0) to (6, 0) and a path piece from (0, 0) to (10, 0), today's answer is null. If that piece is the second and last item, findIntersection then reports a count of 2 with no point.

An overlap has many common points, so I have to pick one. findIntersection stops at the first crossing along the path, and it passes previous and end as the third and fourth points. The consistent choice is therefore the shared point nearest p3: p3 itself if it lies on the other segment, otherwise whichever of p1 and p2 lies on p3-p4 and is closer to p3. For the example that is (4, 0), and the count becomes 1, the same as for any other crossing on the second item. The argument order now carries meaning, so the Javadoc has to say so.

I considered projecting one segment onto the other and intersecting the intervals. That falls apart when one segment is only a few rounding steps long, because its direction is then mostly noise. Asking whether an endpoint lies within the touch distance of the other segment does not depend on a short segment's direction, so the same check serves true overlaps and very short pieces.

The third gap is at the ends. The bounds 0 <= ua and ua <= 1 are inclusive but exact. With p1 (0, 0), p2 (1, 0) and a vertical piece from (1.0000001, -1) to (1.0000001, 1), ua is about 1.0000001 and the result is null, although the points are a single float step apart. I allow an overshoot of the touch distance, divided by each segment's length to put it in the units of ua and ub. The position is then clamped to the segment, so this case returns (1, 0) and never a point past p2. One consequence is that a crossing a hair beyond a joint is credited to the earlier item, which matches how an exact hit on a joint is treated already.

Segments with no length at all keep giving null. They have no direction, and a point on such a piece is normally reached through its neighbour anyway. Returning something there would change counts for paths that repeat a point, and I have no reason to do that. NaN coordinates also still end in null, because every comparison against NaN is false.

scaleVector has a similar hole. For (0, 0) and a positive len it divides by zero, gets an infinite scale, and multiplies that by 0, so both coordinates are NaN and everything computed from them is spoiled. A control point sitting on its endpoint would probably be enough to cause it. Zero in, zero out is the only sensible result: the cap collapses to its anchor and the numbers stay finite. Taking the length with Math.hypot in double also avoids squares that underflow for tiny vectors. For (3, 4) and len 10 the result is (6, 8) as before.

The signatures all stay as they are, so DoubleLineCap, SingleLineCap and the others calling scaleVector need no change. Because the arithmetic runs in double and is narrowed once at the end, ordinary results can differ from today's in the last float digit. Anything that compares coordinates bit for bit would notice, though I think that is unlikely in rendering code. The new geometry steps are private statics, since no subclass needs them.

Tests should pin the three crossing cases above with their points, plus the overlap again with p3 and p4 exchanged, which must give (6, 0). Parallel segments a visible distance apart must still give null, and so must a segment whose two points are equal. An X of two long diagonals should return its centre as it does now. For scaleVector I would check (3, 4) and (0, 0). A small path run through findIntersection should confirm that the count still leaves out the item that was hit.

@@ -10,9 +10,16 @@
 
 /**
  * Shared base for cap renderers: works on copies of the builder's first and last segments and
- * trims them where the path meets the cap.
+ * trims them where the path meets the cap. The geometry helpers measure closeness against the
+ * size of their input, so thin strokes are trimmed by the same rules as wide ones.
  */
 public abstract class LineEnding implements CapRenderer {
+    /**
+     * Number of float rounding steps, taken at the largest coordinate involved, within which
+     * two points count as touching.
+     */
+    private static final int TOUCH_STEPS = 4;
+
     protected float size;
 
     protected PathBuilder sink;
@@ -46,7 +53,8 @@
 
     /**
      * Return the intersection of the specified line with the
-     * StrokeItems represented by the iterator.
+     * StrokeItems represented by the iterator. Where the line runs along
+     * a piece of the path, the point is the one the path reaches first.
      *
      * @param lineP1    the first point of the line
      * @param lineP2    the second point of the line
@@ -73,6 +81,8 @@
             if (end != null) {
                 if (previous != null) { // Have a line segment to try
 
+                    // The path piece goes last and in path order: an overlap is resolved
+                    // towards its first point.
                     intx = segmentIntersection(lineP1, lineP2, previous, end);
                 }
 
@@ -116,56 +126,76 @@
     }
 
     /**
-     * Scale the FloatPoint v so that its length is len.
+     * Scale the FloatPoint v so that its length is len. A zero vector has
+     * no direction to scale along and gives a zero vector.
      */
     public static FloatPoint scaleVector(FloatPoint v, float len) {
 
-        // Example: (3, 4) with len 10 gives scale 2 and (6, 8); a zero vector gives NaN.
-        float scale = len / (float)Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY());
-        return new FloatPoint(v.getX() * scale, v.getY() * scale);
+        double length = Math.hypot(v.getX(), v.getY());
+        if (length == 0) {
+
+            return new FloatPoint(0f, 0f);
+        }
+
+        // Example: (3, 4) with len 10 gives scale 2 and (6, 8).
+        double scale = len / length;
+        return new FloatPoint((float)(v.getX() * scale), (float)(v.getY() * scale));
     }
 
 
     /**
      * Helper to calculate the intersection of two line segments. Returns the
-     * point where the two segments intersect.
+     * point where the two segments intersect. If they overlap along a common
+     * line, that is the shared point nearest to p3.
      *
      * @param p1    the first point of the first line
      * @param p2    the second point of the first line
      * @param p3    the first point of the second line
      * @param p4    the second point of the second line
      * @return the intersection of the two segments or null if they do
-     * not intersect
+     * not intersect or if one of them has no length
      */
     public static FloatPoint segmentIntersection(FloatPoint p1, FloatPoint p2,
                                                  FloatPoint p3, FloatPoint p4) {
 
+        // p is the vector p1-p2, q is p3-p4 and o leads from p1 to p3.
+        double px = (double)p2.getX() - p1.getX();
+        double py = (double)p2.getY() - p1.getY();
+        double qx = (double)p4.getX() - p3.getX();
+        double qy = (double)p4.getY() - p3.getY();
+        double ox = (double)p3.getX() - p1.getX();
+        double oy = (double)p3.getY() - p1.getY();
+
+        double lengthP = Math.hypot(px, py);
+        double lengthQ = Math.hypot(qx, qy);
+
+        // Segments without length have no direction and give no point.
+        if (lengthP == 0 || lengthQ == 0) {
+
+            return null;
+        }
+
+        double touch = touchDistance(p1, p2, p3, p4);
+        double denom = cross(px, py, qx, qy);
+
+        // Parallel: the shorter segment strays from the longer one's direction by at most touch.
+        if (Math.abs(denom) <= touch * Math.max(lengthP, lengthQ)) {
+
+            return firstSharedPoint(p1, p2, p3, p4, touch);
+        }
+
         // ua is the position of the crossing along p1-p2 and ub along p3-p4, both from 0 to 1
         // within the segments.
-        float denom = (p1.getX() - p2.getX()) * (p4.getY() - p3.getY()) -
-                (p1.getY() - p2.getY()) * (p4.getX() - p3.getX());
-
-        float numa = (p1.getX() - p3.getX()) * (p4.getY() - p3.getY()) -
-                (p1.getY() - p3.getY()) * (p4.getX() - p3.getX());
-
-        float numb = (p1.getX() - p2.getX()) * (p1.getY() - p3.getY()) -
-                (p1.getY() - p2.getY()) * (p1.getX() - p3.getX());
-
-        // Parallel or near-zero-length segments give no point.
-        if (Math.abs(denom) < 0.0001) {
-
-            return null;
-        }
-
-        float ua = numa / denom;
-        float ub = numb / denom;
-
-        // Endpoints count as a hit, since the bounds are inclusive.
-        if (0 <= ua && ua <= 1 && 0 <= ub && ub <= 1) {
-
-            // get the intersection
-            return new FloatPoint(p1.getX() + ua * (p2.getX() - p1.getX()),
-                    p1.getY() + ua * (p2.getY() - p1.getY()));
+        double ua = cross(ox, oy, qx, qy) / denom;
+        double ub = cross(ox, oy, px, py) / denom;
+
+        // Endpoints count as a hit, and so does a crossing at most touch beyond them.
+        if (isWithin(ua, touch / lengthP) && isWithin(ub, touch / lengthQ)) {
+
+            // get the intersection, without leaving p1-p2
+            double along = Math.max(0, Math.min(1, ua));
+            return new FloatPoint((float)(p1.getX() + along * px),
+                    (float)(p1.getY() + along * py));
         } else {
 
             return null;
@@ -187,6 +217,67 @@
     }
 
     /**
+     * Return the distance within which points of this magnitude count as touching.
+     */
+    private static double touchDistance(FloatPoint... points) {
+        float largest = 0;
+        for (FloatPoint point : points) {
+            largest = Math.max(largest, Math.abs(point.getX()));
+            largest = Math.max(largest, Math.abs(point.getY()));
+        }
+        return TOUCH_STEPS * (double)Math.ulp(largest);
+    }
+
+    /**
+     * Return the point nearest to p3 that the parallel segments p1-p2 and p3-p4
+     * share, or null if they lie apart.
+     */
+    private static FloatPoint firstSharedPoint(FloatPoint p1, FloatPoint p2,
+                                               FloatPoint p3, FloatPoint p4, double touch) {
+        if (liesOn(p3, p1, p2, touch)) {
+            return p3.copy();
+        }
+
+        // p3 is outside p1-p2, so an overlap can only begin at p1 or p2.
+        boolean hasP1 = liesOn(p1, p3, p4, touch);
+        boolean hasP2 = liesOn(p2, p3, p4, touch);
+        if (hasP1 && (!hasP2 || distance(p1, p3) <= distance(p2, p3))) {
+            return p1.copy();
+        }
+        return hasP2 ? p2.copy() : null;
+    }
+
+    /**
+     * Check whether point is at most touch away from the segment start-end,
+     * which must have a length.
+     */
+    private static boolean liesOn(FloatPoint point, FloatPoint start, FloatPoint end,
+                                  double touch) {
+        double dx = (double)end.getX() - start.getX();
+        double dy = (double)end.getY() - start.getY();
+        double vx = (double)point.getX() - start.getX();
+        double vy = (double)point.getY() - start.getY();
+
+        // Position of the closest point of the segment, from 0 to 1.
+        double along = (vx * dx + vy * dy) / (dx * dx + dy * dy);
+        along = Math.max(0, Math.min(1, along));
+
+        return Math.hypot(vx - along * dx, vy - along * dy) <= touch;
+    }
+
+    private static boolean isWithin(double position, double slack) {
+        return -slack <= position && position <= 1 + slack;
+    }
+
+    private static double distance(FloatPoint a, FloatPoint b) {
+        return Math.hypot((double)a.getX() - b.getX(), (double)a.getY() - b.getY());
+    }
+
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
+
+    /**
      * Used to hold intersection information.
      */
     protected static class Intersection {
